A flashcard can be marked "Got it" or "Missed" before it has ever been turned over. Both buttons are on screen from the start, so someone can grade a card without seeing the other side. The card also forgets which face was showing whenever its view is rebuilt, for example after a rotation: it snaps back to the starting face.

Until an unanswered card has been flipped at least once, keep the two answer buttons hidden and show a short flip hint in the result label instead. Keep the current face and the flipped state when the view is rebuilt. Cards that were already answered should look as they do today.

At the moment the answer buttons, btnCorrect and btnWrong, are visible from the moment the view is inflated. The only code that touches their visibility is the top of choose, and it only hides them when the status is 1 or 2. For an unanswered card (status 0), choose(mTerms.status, false) at the end of onCreateView changes nothing, so both buttons are live before the user has seen the other face. For a study card that defeats the purpose: the grade is meant to follow looking at the answer.

The second weakness is the face bookkeeping. The field i is set to 1 when MyGlobal.showTermFirst is true and is never read or updated afterwards. flipListen just calls AnimationFactory.flipTransition, so nothing records which child the ViewAnimator shows. When the view is rebuilt, the block in onCreateView puts the animator back on the starting child. Whatever the user had turned to is lost.

Both problems come from the fragment having no notion of card state beyond mTerms.status. I want two pieces of state. The first is the index of the displayed child, face, which replaces the dead i. The second is a boolean revealed, which becomes true the first time the card is flipped. One method then derives the answer controls from mTerms.status and revealed. An answered card hides both buttons, as today. An unanswered, revealed card shows them. An unanswered card that has not been flipped makes them INVISIBLE and puts a flip hint in tvResult.

I use INVISIBLE rather than GONE for the not-yet-flipped case on purpose. The buttons come back after the first flip, and keeping their space reserved stops the rest of the layout from jumping at that moment. Answered cards keep GONE, exactly as the existing branch in choose does, so their appearance does not change.

I also considered a simpler rule: hide the buttons while a particular child is showing. That would mean knowing which child is the term and which is the definition. The only clue is the comment that the animator "starts on child 1 instead of 0" when the term comes first. Which face is the answer therefore depends on the setting, and I would rather not tie the logic to the layout's child order. "Has been flipped at least once" works for either starting face.

For the hint I need the label's original text back once the hint is no longer wanted, and I don't know what the layout puts there. So onCreateView captures tvResult.getText() into defaultResultText before anything changes it. When an unanswered card is revealed, the controls method restores that text. For status 1 and 2, choose has already written "Got it" or "Missed" with its colours, and the controls method leaves the label alone in that case. I add a FLIP_HINT string constant, in the same literal style as the existing labels.

The face needs care in onCreateView. The starting child is still 1 when showTermFirst is set and 0 otherwise. If savedInstanceState is not null, the stored face and revealed values win. The fragment lives in a pager, and its view can be destroyed and rebuilt while the instance itself is kept, with no saved state passed in. In that case the fields still hold the last values. So face starts at -1, meaning "never set", and it falls back to the start face only when it is still negative. The animator is then moved with setDisplayedChild(face) whenever face is not 0. That mirrors the old behaviour, which only called setDisplayedChild(1) for the term-first case.

flipListen now reads viewAnimator.getDisplayedChild() after the flip transition. The flip probably advances the displayed child synchronously and then runs the animation, so the value read is the face now showing. Reading it back, instead of toggling face by hand, keeps face in step with the animator even if the flip helper changes direction logic. On the first flip, revealed becomes true and the controls are refreshed. Later flips only update face.

Saving is an onSaveInstanceState override. It writes face under a state key when face has been set, and always writes revealed. The keys sit next to ARG_PAGE as private constants. They are private to the fragment, and nothing else reads them.

choose loses its leading block that hid the buttons for 1 and 2. Both status branches still set the label, colours and mTerms.status, and still call MyFunc.answer only when isClick is true. After them, choose calls the new controls method, which hides the buttons for 1 and 2 just as before. For any other status it now applies the reveal rule instead of leaving the buttons "as laid out". Because mTerms.status is assigned inside the branches before the call, a tap on Got it hides the buttons immediately, as it does today. The comment above the restoring call in onCreateView and the file header both describe the old behaviour, so they need to be brought in line.

Here is an example with showTermFirst true and a card with status 0. Today the view opens on child 1 with both buttons visible and tvResult showing whatever the layout gives it. After the change it opens on child 1 with the buttons invisible and the hint in tvResult. One tap on the card gives face = 0 and revealed = true, and both buttons appear with the label's original text back. If the device then rotates, the saved bundle holds face 0 and revealed true. The rebuilt view is on child 0 with the buttons showing, where today it would jump back to child 1.

A card with stored status 2 opens today with the buttons gone and "Missed" on the silver background. After the change choose takes the same branch and the controls method sees an answered card and hides the buttons. Nothing visible changes for it, flipped or not. A flip sets revealed, but the answered check wins, so the buttons stay hidden.

Edge cases to watch: with showTermFirst false and no saved state, face is 0 and setDisplayedChild is skipped, which matches today's untouched animator. Tapping the ViewAnimator itself and tapping either flip image go through the same listener, so all three count as revealing the card. An old bundle without the keys gets startFace and false, which are the same defaults as a fresh card.

A test should pin down the following. A fresh unanswered card hides both buttons and shows the hint. The first flip shows the buttons and puts back the layout's label text. Answering after a flip hides the buttons and records exactly once. Restoring with status 1 or 2 never shows the buttons and never records. A rebuilt view with saved state shows the same child and the same reveal state as before.

@@ -2,9 +2,11 @@
  * Shows one flashcard, loaded from the terms database by the numeric id in item.keyword, with a
  * term face and a definition face in a ViewAnimator that flips when either face or a flip button
  * is tapped. The definition face may carry an image, which loads asynchronously behind a circular
- * progress bar. The Got it and Missed buttons call choose, which records the result, updates the
- * result label and hides both buttons. Building the view runs the same method with the stored
- * status, without recording it again.
+ * progress bar. The Got it and Missed buttons stay hidden, with a flip hint in the result label,
+ * until an unanswered card has been flipped at least once; the face shown and whether the card has
+ * been flipped survive the view being rebuilt. The buttons call choose, which records the result,
+ * updates the result label and hides both buttons. Building the view runs the same method with the
+ * stored status, without recording it again.
  */
 package fragment.detail_fragment;
 
@@ -38,6 +40,9 @@
 
 public class CardFragment extends AbsDetailFragment {
     private static final String ARG_PAGE = "page";
+    private static final String STATE_FACE = "card_face";
+    private static final String STATE_REVEALED = "card_revealed";
+    private static final String FLIP_HINT = "Flip the card, then mark your answer";
     /**
      * Also assigned to mItem, so the inherited menu logic works on this card.
      */
@@ -47,7 +52,19 @@
     private ViewAnimator viewAnimator;
     private Button btnWrong;
     private Button btnCorrect;
-    private int i = 0;
+    /**
+     * Index of the child shown in viewAnimator, or -1 before the first view is built. Kept in a
+     * field so it outlives a rebuilt view while the fragment itself is retained.
+     */
+    private int face = -1;
+    /**
+     * Whether the card has been flipped at least once; the answer buttons wait for it.
+     */
+    private boolean revealed = false;
+    /**
+     * The result label text from the layout, put back once the flip hint is no longer needed.
+     */
+    private CharSequence defaultResultText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
 
         // The options menu is requested only here, after onCreateView has already set mItem.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (face >= 0) {
+            outState.putInt(STATE_FACE, face);
+        }
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
 
@@ -74,10 +100,18 @@
         // converts back before scaling; e.g. 28 px at scaledDensity 2, font_size 1 and ScreenScale
         // 1 gives 2 × 1 × 28 / 2 × 1 = 28 sp.
         tvResult.setTextSize(2 * MyGlobal.font_size * tvResult.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
-        // When the term should come first, the animator starts on child 1 instead of 0.
-        if (MyGlobal.showTermFirst) {
-            i = 1;
-            viewAnimator.setDisplayedChild(1);
+        defaultResultText = tvResult.getText();
+        // When the term should come first, the animator starts on child 1 instead of 0. A saved
+        // state wins over that, and so does a face kept from an earlier view of this fragment.
+        int startFace = MyGlobal.showTermFirst ? 1 : 0;
+        if (savedInstanceState != null) {
+            face = savedInstanceState.getInt(STATE_FACE, startFace);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else if (face < 0) {
+            face = startFace;
+        }
+        if (face != 0) {
+            viewAnimator.setDisplayedChild(face);
         }
 
         viewAnimator.setOnClickListener(flipListen);
@@ -152,7 +186,8 @@
         }
 
         // Restores the saved status with isClick false, so the display matches it without
-        // recording a second answer.
+        // recording a second answer; an unanswered card gets its buttons or flip hint from the
+        // reveal state.
         choose(mTerms.status, false);
 
         return rootView;
@@ -162,21 +197,19 @@
         @Override
         public void onClick(View v) {
             AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-
+            // flipTransition moves the animator on to the other child, so the displayed child is
+            // the face now showing.
+            face = viewAnimator.getDisplayedChild();
+            if (!revealed) {
+                revealed = true;
+                updateAnswerControls();
+            }
         }
     };
 
     private void choose(int status, boolean isClick) {
-        // Statuses 1 and 2 both hide the buttons, so a card is answered once per view; any other
-        // status leaves the buttons and label as laid out.
-        if (status == 1) {
-            btnCorrect.setVisibility(View.GONE);
-            btnWrong.setVisibility(View.GONE);
-        } else if (status == 2) {
-            btnCorrect.setVisibility(View.GONE);
-            btnWrong.setVisibility(View.GONE);
-        }
-
+        // Statuses 1 and 2 set the result label here; the buttons follow in updateAnswerControls,
+        // which hides them for an answered card, so a card is answered once per view.
         if (status == 1) {
             tvResult.setText("Got it");
             tvResult.setBackgroundColor(new MyFunc(context).getPrimaryColor());
@@ -196,5 +229,28 @@
                 new MyFunc(context).answer(false, mTerms.ItemID, MItem.TYPE_FLASHCARD_CARD, false);
             }
         }
+
+        updateAnswerControls();
+    }
+
+    /**
+     * Shows the Got it and Missed buttons only for an unanswered card that has been flipped. An
+     * unanswered card that has not been flipped yet keeps their space but hides them and shows the
+     * flip hint instead; an answered card hides them and keeps its result label.
+     */
+    private void updateAnswerControls() {
+        boolean answered = mTerms.status == 1 || mTerms.status == 2;
+        if (answered) {
+            btnCorrect.setVisibility(View.GONE);
+            btnWrong.setVisibility(View.GONE);
+        } else if (revealed) {
+            btnCorrect.setVisibility(View.VISIBLE);
+            btnWrong.setVisibility(View.VISIBLE);
+            tvResult.setText(defaultResultText);
+        } else {
+            btnCorrect.setVisibility(View.INVISIBLE);
+            btnWrong.setVisibility(View.INVISIBLE);
+            tvResult.setText(FLIP_HINT);
+        }
     }
 }
